When a test taps a category chip by a name that no chip carries, the helper walks past the end of the chip list. The failure is then a bare index-out-of-range exception. It should instead fail as a test assertion that names the missing chip and lists the chips that are present.

The chip tapper in this test finds a chip by comparing the wanted name against each entry of `CategoryAdapter.list`. It bumps an index until the names match. Nothing bounds that loop. The comment above it even admits that an unknown name makes the index run past the end, so `get` throws. A typo in a test, or a chip renamed or dropped by the category data, then surfaces as an `IndexOutOfBoundsException` from inside the helper. That exception does not say which chip was wanted, does not say which chips existed, and does not read as an assertion failure. An empty chip list fails the same way on the very first `get(0)`.

I want the lookup bounded by the list's size. It should remember the first index whose name matches, which keeps today's choice when several chips share a name. If nothing matches, it should throw an `AssertionError` that carries the wanted name and the names it saw. I use a plain `AssertionError` rather than adding `fail` to the static imports. That keeps the change to the helper and one import, and JUnit reports it as a failed assertion either way. I considered waiting with `waitFor` until the name appears. But that would turn a wrong name into a generic timeout, which hides the cause.

The names gathered for the message go into an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The list is typed as `List<Object>` because `getName()` is only ever passed to `equals` and collected for the message, so its declared type need not matter here. The scrolling, the wait for the view holder and the click after the lookup stay exactly as they are. The comment about running past the end becomes false and must be rewritten.

For `tapChip("Music")` or `tapChip("All")`, as `aChipShowsItsCategoryAndAllReturns` uses them, the same position is found and clicked as today. For `tapChip("Musik")`, the present loop ends with an index-out-of-range exception from `get`. The new helper fails with "No chip named 'Musik' among [...]", listing the names in the adapter's list. An empty list gives the same message with `[]` instead of an exception on `get(0)`.

@@ -23,6 +23,7 @@
 import com.brabelio.advertisementposter.flyers.R;
 import com.brabelio.advertisementposter.flyers.flyerdesign.adapter.CategoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -74,11 +75,20 @@
     /** Taps the chip of that name above the results. */
     void tapChip(String name) throws Exception {
         RecyclerView chips = view(R.id.categories_recycler);
-        int chip = 0;
-        // Walks the adapter's list until the name matches; if no chip has that name, the index
-        // runs past the end and get throws.
-        while (!name.equals(((CategoryAdapter) chips.getAdapter()).list.get(chip).getName())) {
-            chip++;
+        CategoryAdapter adapter = (CategoryAdapter) chips.getAdapter();
+        int chip = -1;
+        List<Object> names = new ArrayList<>();
+        // Walks the adapter's whole list and keeps the first chip whose name matches; if no chip
+        // has that name, the test fails with the names that are there.
+        for (int i = 0; i < adapter.list.size(); i++) {
+            Object chipName = adapter.list.get(i).getName();
+            names.add(chipName);
+            if (chip < 0 && name.equals(chipName)) {
+                chip = i;
+            }
+        }
+        if (chip < 0) {
+            throw new AssertionError("No chip named '" + name + "' among " + names);
         }
         // Copied into an effectively final local so the lambdas below can use it.
         int position = chip;
